SimpleUser can only be built from one User at a time, and nothing helps a caller keep rows it has already read in step with newer User data. Storing a page of fetched users means converting each one by hand. Users without an idstr, which the DAO cannot key, are not filtered out, and repeats of the same idstr are not collapsed. A caller also cannot tell whether a fresh User actually differs from the cached row, so it has to rewrite rows that are already current. Bulk conversion and change-aware refreshing should belong to the class itself.

SimpleUser is the cached slice of a profile: seven fields, keyed by idstr, written and read as one SIMPLE_USER row. Today the only way to get one from live data is the static user2SimpleUser. It creates an empty instance and copies idstr, avatar_large, gender, screen_name, remark, verified and verified_type through the setters. It works for a single user. Everything else a cache layer needs has to be rebuilt at each call site.

Two needs stand out. The data source already takes batches through insertAll(List<SimpleUser>), yet the class offers no way to produce such a list. Every caller that stores a page of users has to loop, convert, and make its own choices about entries that cannot be stored. The second need is refreshing. A row read back through the all-fields constructor cannot be compared with, or updated from, a newer User, except by building a throwaway instance and comparing fields by hand.

The entries that cannot be stored are real. The DAO decides whether an entity has a key by testing getIdstr() != null, so a User without an idstr turns into a row with no key. If a batch holds the same idstr twice, which can easily happen when lists from different places are merged, one insertAll call carries two rows for one key. What happens then depends on the DAO's insert mode, and I would rather not rely on it. The batch converter will skip null elements and users whose idstr is null. It will also collapse repeats by idstr.

To collapse repeats I will use a LinkedHashMap keyed by idstr. The first time an idstr appears, the user is converted with user2SimpleUser and put in the map, which fixes that row's position. A later user with the same idstr refreshes the existing SimpleUser in place. The result keeps the order of first occurrence and carries the fields of the last occurrence. Later data in a batch is usually the fresher data, so last-wins is the sensible rule, and keeping the first position keeps the output stable against the input order.

The method will take a Collection<? extends User>. A List<User>, a set, or a list of a User subtype then all work without copying. It returns a new ArrayList built from the map's values. I will not accept a null collection. The existing converter already requires a non-null argument, and it is better to match that than to quietly return an empty list.

Refreshing gets its own public instance method, refreshFrom(User). It overwrites the seven shared fields with those of the given user, nulls included, exactly as user2SimpleUser copies today. It returns true if any field's value differs from what the instance held. A caller that read a row from the DAO can refresh it from a newly fetched User and write it back only when the method returns true.

The changes are compared before anything is assigned, with a small private static helper, same(Object, Object), that treats two nulls as equal. I am not using Objects.equals, because I do not want to assume the platform level this code runs on. A hand-written helper of a few lines avoids that question.

refreshFrom also needs a rule about identity. Refreshing the row for one idstr from a User with a different idstr would quietly turn it into another user's row. Once the instance has an idstr, the user must carry the same one. Otherwise the method throws IllegalArgumentException, and it does so before any field is touched, so a failed call leaves the instance unchanged. A fresh instance has a null idstr, so it accepts any user, including one whose idstr is null. That is exactly what user2SimpleUser needs.

user2SimpleUser itself becomes new SimpleUser() followed by refreshFrom(user). Its behaviour stays the same: the same seven getters are read and the same values stored, and a null argument still fails with a NullPointerException on the first getter call. The return value of refreshFrom is simply ignored there. The existing insert call in the user data source keeps getting the same object it gets now. No public name changes, and the all-fields constructor and every getter and setter the DAO uses stay as they are.

An example with three users in a batch: A has idstr "1" and screen_name "a", B has a null idstr, and C has idstr "1" and screen_name "a2". A caller that maps each through user2SimpleUser today gets three SimpleUsers: one with idstr "1" and screen_name "a", one with a null idstr, and one with idstr "1" and screen_name "a2". The batch converter gives a one-element list holding idstr "1" with screen_name "a2" and C's other fields.

An example of refreshing: the stored row has idstr "1", verified null and screen_name "a", and the fetched User has idstr "1", verified false and screen_name "a". refreshFrom returns true, because null and false are different stored values, and afterwards verified is false. Refreshing again from the same User returns false and changes nothing. Refreshing that row from a User with idstr "2" throws, and the row still says idstr "1".

Some comments have to follow. The header comment names the ways instances come into being, so it should mention the batch converter and refreshFrom. The no-arg constructor's comment says user2SimpleUser fills fields in through the setters; that now happens through refreshFrom, which still uses the setters. The note on verified and verified_type explains that null is stored as SQL NULL rather than false or 0. It should add that refreshFrom counts null and false, or null and 0, as a change, for the same reason. The class needs imports for ArrayList, Collection, LinkedHashMap, List and Map.

Tests should cover the following. The batch converter drops nulls and keyless users, keeps first-occurrence order across distinct idstrs, and applies last-wins fields for repeats. refreshFrom reports no change for an identical User and reports a change for each field, including null against false for verified and null against 0 for verified_type. It throws on an idstr mismatch and leaves every field as it was. user2SimpleUser still copies nulls through unchanged.

@@ -1,10 +1,17 @@
 /*
  * Holds the part of a user's profile that SimpleUserDao stores as one SIMPLE_USER row, keyed by
  * idstr. Instances come from the all-fields constructor used when reading rows, or from
- * user2SimpleUser, which copies a User.
+ * user2SimpleUser and users2SimpleUsers, which copy Users. refreshFrom brings an existing instance
+ * up to date with a newer User and reports whether any stored field changed.
  */
 package com.norvitix.emore.database.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class SimpleUser {
 
 	private String idstr;
@@ -13,7 +20,8 @@
 
 	/**
 	 * Wrapper types let verified and verified_type be null, which SimpleUserDao stores as SQL NULL
-	 * rather than false or 0.
+	 * rather than false or 0. For the same reason refreshFrom counts null against false or 0 as a
+	 * change.
 	 */
 	private Boolean verified;
 
@@ -26,7 +34,8 @@
     private String screen_name;
 	
 	/**
-	 * Leaves every field null; user2SimpleUser fills them in afterwards through the setters.
+	 * Leaves every field null; user2SimpleUser fills them in afterwards through refreshFrom, which
+	 * uses the setters.
 	 */
 	public SimpleUser() {
 	}
@@ -52,19 +61,66 @@
 
 
     /**
-     * Copies the seven shared fields through the getters, so nulls pass through unchanged; the
+     * Copies the seven shared fields through refreshFrom, so nulls pass through unchanged; the
      * argument must be non-null.
      */
     public static SimpleUser user2SimpleUser(User user) {
         SimpleUser simpleUser = new SimpleUser();
-        simpleUser.setIdstr(user.getIdstr());
-        simpleUser.setAvatar_large(user.getAvatar_large());
-        simpleUser.setGender(user.getGender());
-        simpleUser.setScreen_name(user.getScreen_name());
-        simpleUser.setRemark(user.getRemark());
-        simpleUser.setVerified(user.getVerified());
-        simpleUser.setVerified_type(user.getVerified_type());
+        simpleUser.refreshFrom(user);
         return simpleUser;
+    }
+
+
+    /**
+     * Converts a batch of users into rows ready for SimpleUserDataSource.insertAll. Null entries and
+     * users without an idstr are skipped, since SimpleUserDao cannot key them. When the same idstr
+     * occurs more than once, the row keeps the position of its first occurrence and the fields of
+     * its last, so one batch carries each key only once. The collection must be non-null.
+     */
+    public static List<SimpleUser> users2SimpleUsers(Collection<? extends User> users) {
+        Map<String, SimpleUser> byIdstr = new LinkedHashMap<String, SimpleUser>();
+        for (User user : users) {
+            if (user == null || user.getIdstr() == null) {
+                continue;
+            }
+            SimpleUser existing = byIdstr.get(user.getIdstr());
+            if (existing == null) {
+                byIdstr.put(user.getIdstr(), user2SimpleUser(user));
+            } else {
+                existing.refreshFrom(user);
+            }
+        }
+        return new ArrayList<SimpleUser>(byIdstr.values());
+    }
+
+
+    /**
+     * Overwrites the seven shared fields with those of the given user, nulls included, and tells
+     * whether any of them changed. A caller holding a row read from SimpleUserDao can use the result
+     * to skip writing a row that is already current. The user must be non-null and, once this
+     * instance has an idstr, must carry the same idstr; otherwise IllegalArgumentException is thrown
+     * and nothing is changed.
+     */
+    public boolean refreshFrom(User user) {
+        String newIdstr = user.getIdstr();
+        if (idstr != null && !idstr.equals(newIdstr)) {
+            throw new IllegalArgumentException("idstr mismatch: " + idstr + " vs " + newIdstr);
+        }
+        boolean changed = !same(idstr, newIdstr)
+                || !same(avatar_large, user.getAvatar_large())
+                || !same(gender, user.getGender())
+                || !same(screen_name, user.getScreen_name())
+                || !same(remark, user.getRemark())
+                || !same(verified, user.getVerified())
+                || !same(verified_type, user.getVerified_type());
+        setIdstr(newIdstr);
+        setAvatar_large(user.getAvatar_large());
+        setGender(user.getGender());
+        setScreen_name(user.getScreen_name());
+        setRemark(user.getRemark());
+        setVerified(user.getVerified());
+        setVerified_type(user.getVerified_type());
+        return changed;
     }
 
 
@@ -135,6 +191,15 @@
 	public void setVerified_type(Integer verified_type) {
 		this.verified_type = verified_type;
 	}
+
+
+
+	/**
+	 * Null-safe equality used by refreshFrom; two nulls count as the same value.
+	 */
+	private static boolean same(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
 
 
 
